The change-password tests judge each combination of inputs on a newly built model and only once. A real user types into one form, fixes a mistake and may then make another, so a verdict stuck at its first value would go unnoticed. Please cover re-entering the fields on the same model, in both directions, and keep the existing single-entry cases as they are.

The passwords helper builds a ChangePasswordViewModel, sets passwordInput, passwordStrengthInput and confirmInput, calls updateRules once and hands the model back. Each case then reads canSubmit from a model that has been judged exactly once. That isolation is deliberate, as the comment above the helper says, and it suits a table of independent inputs. It also means that nothing checks whether a second judgement replaces the first.

The gap is easy to show with values. Today passwords("secret", "abc123", "abc124") gives false and passwords("secret", "abc123", "abc123") gives true, but these are two separate models. If updateRules could only ever lower canSubmit, or left an earlier failure in place, both assertions would still hold. On a single model, entering the mismatched confirmation and then the matching one has to move the verdict from false to true, and a stuck verdict fails there. I expect the view model to pass, because updateRules is probably a plain recomputation from the current inputs, but that still has to be confirmed by running the test.

I want the steps that fill the fields and call updateRules to be usable on a model that already exists. I therefore move them into a private extension function, reenter, which returns the fresh verdict, and let passwords call it inside its apply block. The order of the three assignments and the two false arguments stay the same, and passwords still returns a new model, so the existing cases read the same canSubmit as before. Repeating the assignments inside a new test would also work, but then two copies of the same sequence could drift apart. Making passwords itself reuse one model would give up the isolation that its comment asks for.

The new test starts with two faults at once: the five-character old password "short" and the confirmation "abc124" for the new password "abc123". Correcting only the old password to "secret" must still give false, which shows that fixing one field does not hide the other fault. Correcting the confirmation as well must give true. Then the new password becomes "abc1234" while the confirmation stays "abc123". This is a natural slip when someone changes their mind, and it must block submission again. Repeating "abc1234" exactly allows it, and going back to "short" as the old password blocks it a last time.

That sequence pins the verdict in both directions and through two different fields, so neither a verdict stuck at false nor one stuck at true can pass. It uses only rules that the single-entry cases already state, namely the minimum length of the old password and the exact confirmation, so it adds no new claim about which passwords are acceptable. All three fields are set before every judgement, so the test says nothing about the moment between two keystrokes. It also does not cover whether the screen itself calls updateRules after each input, which would need a different kind of test.

@@ -40,10 +40,19 @@
      * A fresh model for each case keeps one case's inputs from leaking into the next.
      */
     private fun passwords(old: String, new: String, confirm: String) = ChangePasswordViewModel(repository, context).apply {
+        reenter(old, new, confirm)
+    }
+
+    /**
+     * Fills in all three fields of a model that may already hold a verdict, applies the rules
+     * again and returns the verdict that results.
+     */
+    private fun ChangePasswordViewModel.reenter(old: String, new: String, confirm: String): Boolean {
         passwordInput.value = old
         passwordStrengthInput.value = new
         confirmInput.value = confirm
         ChangePasswordViewModel.updateRules(this, false, false)
+        return canSubmit.value!!
     }
 
     @Test
@@ -61,6 +70,22 @@
         assertFalse(passwords("secret", "ab12", "ab12").canSubmit.value!!)
         // A confirmation differing in one character blocks submission.
         assertFalse(passwords("secret", "abc123", "abc124").canSubmit.value!!)
+    }
+
+    @Test
+    fun thePasswordVerdictFollowsFieldsEnteredAgainOnTheSameModel() {
+        // Two faults at once: the old password is too short and the confirmation differs.
+        val model = passwords("short", "abc123", "abc124")
+        assertFalse(model.canSubmit.value!!)
+        // Correcting the old password alone is not enough.
+        assertFalse(model.reenter("secret", "abc123", "abc124"))
+        // With the confirmation corrected too, the earlier refusals no longer count.
+        assertTrue(model.reenter("secret", "abc123", "abc123"))
+        // Changing the new password leaves the confirmation behind and blocks submission again.
+        assertFalse(model.reenter("secret", "abc1234", "abc123"))
+        assertTrue(model.reenter("secret", "abc1234", "abc1234"))
+        // An old password that becomes too short also takes the approval back.
+        assertFalse(model.reenter("short", "abc1234", "abc1234"))
     }
 
     @Test
